The bottom line of these rows can only show an error today. When a row needs a short neutral note under its label, such as what a switch does or where a value comes from, the only choice is to put it through the error setters. That paints it in the error colour with the warning icon, and the next cleared error wipes it out. Rows need their own neutral supporting text: shown plainly, with no error icon, whenever there is no error. It should give way to an error while one is set and come back once the error is cleared.

The row builds one bottom line, the `error` TextView, and styles it as an error once in the constructor. It resolves `colorError` and sets it as the text colour. It loads the platform error drawable, tints it SRC_IN with the same colour, and sets it as the leading compound drawable. The setters that change the line afterwards only change its text. `setError(String)` and `setError(int)` each set text and then run `updateErrorVisibility`, which hides the line when the text is null or empty and shows it otherwise. So the line has exactly one look, and it is the error look.

The gap follows from that. These rows are settings-style rows, and such rows often want a quiet explanatory line under the label. The only way to get text onto the bottom line today is through the error setters, so any note comes out in `colorError` with the warning icon in front of it. A second problem comes from the line holding a single piece of text. If a row uses the line for a note and later shows and then clears a real error, the note is gone. `setError("")` leaves empty text behind and the line hides.

What I want is a second, neutral kind of supporting text that lives next to the error instead of sharing its storage. The row should remember both values on its own. An error, when present, wins and is shown with the existing error styling. When the error is empty, the helper text is shown in neutral styling with no icon. When both are empty the line hides, exactly as now. This gives one public pair of setters for the helper text, in the same String and resource-id pair the error already has, so subclasses and their attribute parsing can use it the same way they use `setError`.

I considered simply letting callers restyle the public `error` TextView themselves, since it is a public final field. That pushes the colour and drawable juggling into every subclass. It also still loses the note when an error comes and goes, because nothing remembers it. A boolean "is error" flag passed to `setError` would fix the styling but not the memory problem, and it would change the meaning of an existing call. Keeping two stored texts and deriving what the line shows from them fixes both, and leaves the existing setters' signatures alone.

To restyle the line on demand, the row has to keep what the constructor currently builds in locals. The tinted error drawable and the resolved `colorError` become private final fields, assigned where the locals are assigned today. The constructor's existing uses then read the fields: the colour filter on the drawable, and the compound drawable set on the line. A blank final read by simple name after its assignment in the constructor is fine, so those lines need no change beyond the declaration becoming an assignment. The drawable is tinted once, so reusing the same instance keeps the tint when the error styling is put back.

The new private method that picks what the line shows does three things for an error: it sets the stored error text, sets the text colour to the kept `errorColor`, and puts the kept drawable back as the leading compound drawable. For helper text it sets the helper text, takes the text colours from `label.getTextColors()`, and clears the compound drawables. It always finishes with `updateErrorVisibility`, so visibility still follows the text through the one public method that already decides it. I take the label's colours at call time rather than resolving another theme attribute. That way the note reads as part of the row, matches whatever text appearance the label has, probably the row label style, and needs no new resource or colour-resolution path.

The error setters change from writing the TextView directly to storing into the error field and calling that method. `setError(String)` treats null as empty. Today `TextView.setText(null)` also ends up as empty text, so a null error still hides the line when there is no helper text. `setError(int)` keeps its rule that id 0 means clear. For other ids it stores `getContext().getText(stringResId)`, which is what `TextView.setText(int)` resolves through, so styled string resources keep their spans. The helper setters mirror this: null or id 0 clears, anything else is stored.

One behaviour a caller would notice, and the task asks for it: `setError("")` no longer always hides the line. It hides the line only when no helper text is set; otherwise the helper text reappears. For rows that never set helper text nothing changes. The existing subclasses pass an empty default from their attributes to `setError(String)`, and with no helper text that still stores empty text and leaves the line hidden, as today.

Take a row whose helper text is "Counts breaks too" and then gets `setError("Required")`. Under the present code there is no helper concept. Putting the note on the line means calling `setError("Counts breaks too")`, then `setError("Required")` replaces it, and `setError("")` leaves the line empty and GONE. Under the new code the line shows "Required" in `colorError` with the tinted icon while the error is set. After `setError("")` it shows "Counts breaks too" in the label's colours with no icon, and stays VISIBLE.

A second example is a fresh row with neither text. The constructor still ends with `setIcon(0)` and `updateErrorVisibility`. The stored texts start as empty strings from their field initialisers, which run before the constructor body, and the line's own text is empty. So the line starts GONE exactly as before, and still carries the error styling from the constructor, which does no harm while it is hidden.

Edge cases. Setting helper text while an error is shown changes nothing visible; the helper text is stored and only appears after the error clears. Clearing both leaves the compound drawable cleared and the line hidden. The next error puts the drawable and colour back, so styling never goes stale. `setIconTint` touches only the icon image, so it cannot disturb either style. `updateErrorVisibility` stays public and final with the same rule, so anything calling it directly still gets text-driven visibility.

Comments must stay true. The class comment describes "an error line that shows only when it has text" and says every error setter reruns `updateErrorVisibility`. It needs to describe a supporting line that shows an error or, failing that, helper text, and say that the helper setters rerun it too. The comment on `updateErrorVisibility` says `setError("")` hides the line. That is now true only when no helper text is set, so it gets that qualification. The constructor's comment about the error text and icon sharing `colorError` stays accurate for the error style.

A test should pin down precedence and restoration. With helper text set and no error, the line is VISIBLE, shows the helper text, and has no left compound drawable. After an error is set, it shows the error with the error drawable and the `colorError` text colour. After `setError("")` or `setError(0)`, the helper text and neutral styling come back. After the helper text is also cleared, the line is GONE. A row that never sets helper text should behave exactly as before for `setError("")`, `setError(null)` and `setError(0)`.

Nothing else in the row needs to change. The icon setters, the label setters and the layout order are independent of the bottom line's content. The public child fields keep their names and types, so subclasses that reach into `error` directly still compile. Only rows that now opt into helper text see the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * A vertical, clickable row made of a horizontal content row, which holds an icon and a weighted
- * label, above an error line that shows only when it has text. The constructor builds and styles
- * the four public child views, then ends by calling setIcon(0) and updateErrorVisibility so that a
- * new row starts with both the icon and the error hidden. Later setters change those shared child
- * fields. Every error setter reruns updateErrorVisibility, and both icon setters switch the icon's
- * visibility together with the label's side padding.
+ * label, above a supporting line that shows an error, or helper text when there is no error, and
+ * hides when it has neither. The constructor builds and styles the four public child views, then
+ * ends by calling setIcon(0) and updateErrorVisibility so that a new row starts with both the icon
+ * and the supporting line hidden. Later setters change those shared child fields. Every error and
+ * helper setter reruns updateErrorVisibility, and both icon setters switch the icon's visibility
+ * together with the label's side padding.
  */
 package app.ui.row;
 
@@ -37,6 +38,15 @@
     public final TextView label = new TextView(getContext());
     public final TextView error = new TextView(getContext());
     public final LinearLayout contentRow = new LinearLayout(getContext());
+
+    /**
+     * The tinted error drawable and colour are kept so the supporting line can switch between the
+     * error styling and the neutral helper styling after construction.
+     */
+    private final Drawable errorDrawable;
+    private final int errorColor;
+    private CharSequence errorText = "";
+    private CharSequence helperText = "";
 
     public IconTextRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,8 +109,8 @@
         // The error text and its leading icon both use the theme's colorError, so the whole error
         // line shares one colour.
         this.error.setTextColor(ColorResolver.resolveColor(this.error.getContext(), R.attr.colorError));
-        Drawable errorDrawable = AppCompatResources.getDrawable(context, android.R.drawable.stat_notify_error);
-        int errorColor = ColorResolver.resolveColor(context, R.attr.colorError);
+        this.errorDrawable = AppCompatResources.getDrawable(context, android.R.drawable.stat_notify_error);
+        this.errorColor = ColorResolver.resolveColor(context, R.attr.colorError);
         if (errorDrawable != null) {
             // SRC_IN keeps the icon's shape and replaces its colour. API 29 and later use
             // BlendModeColorFilter, and older versions use the PorterDuff overload.
@@ -127,7 +137,7 @@
 
     /**
      * Visibility follows the text. Null or empty text gives GONE (8), so setError("") hides the
-     * line, and anything else gives VISIBLE (0).
+     * line unless helper text is set, and anything else gives VISIBLE (0).
      */
     public final void updateErrorVisibility() {
         TextView textView = this.error;
@@ -140,8 +150,8 @@
     }
 
     public void setError(String error) {
-        this.error.setText(error);
-        updateErrorVisibility();
+        this.errorText = error == null ? "" : error;
+        refreshSupportingLine();
     }
 
     /**
@@ -191,11 +201,45 @@
         // Id 0 clears the error to empty text, which hides the line. Other ids load text from
         // resources and show the line unless that string is empty.
         if (stringResId == 0) {
-            this.error.setText("");
-            updateErrorVisibility();
-            return;
-        }
-        this.error.setText(stringResId);
+            this.errorText = "";
+        } else {
+            this.errorText = getContext().getText(stringResId);
+        }
+        refreshSupportingLine();
+    }
+
+    /**
+     * Sets neutral supporting text for the bottom line. It shows in the label's text colours and
+     * without the error icon whenever no error is set, and comes back once the error is cleared.
+     * Null or empty text removes it.
+     */
+    public void setHelperText(String helperText) {
+        this.helperText = helperText == null ? "" : helperText;
+        refreshSupportingLine();
+    }
+
+    public void setHelperText(int stringResId) {
+        // Id 0 clears the helper text, in the same way setError(0) clears the error.
+        this.helperText = stringResId == 0 ? "" : getContext().getText(stringResId);
+        refreshSupportingLine();
+    }
+
+    /**
+     * An error takes precedence over helper text. An error gets colorError and the tinted error
+     * icon, helper text gets the label's colours and no icon, and updateErrorVisibility then hides
+     * the line when both are empty.
+     */
+    private void refreshSupportingLine() {
+        TextView textView = this.error;
+        if (this.errorText.length() != 0) {
+            textView.setText(this.errorText);
+            textView.setTextColor(this.errorColor);
+            textView.setCompoundDrawablesWithIntrinsicBounds(this.errorDrawable, null, null, null);
+        } else {
+            textView.setText(this.helperText);
+            textView.setTextColor(this.label.getTextColors());
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
         updateErrorVisibility();
     }
 
